The Saturday timetable always lays its entries out in three columns, so a landscape phone or tablet shows very wide cells and more rows than necessary. In windows at least 600dp wide, use five columns so more departures fit on screen. Narrower windows keep three.

The number of columns is fixed by ROW_COUNT, which is 3.0. setRecyclerData uses it twice: as the divisor that gives the span count, which is the number of rows in this horizontal grid, and as the divisor that gives each child its width in checkLayoutParams. Neither use adapts the number of columns to the available width. In a wide window the cells therefore stretch while the row count stays as high as on a narrow phone, and height is usually what a landscape phone lacks.

I choose the column count once at the start of setRecyclerData, from resources.configuration.screenWidthDp, and use that local value for both divisions. The two must agree: if only the child width shrank, the rows would stay as many as before, and if only the span count shrank, the entries could need more columns than fit, in a grid that cannot scroll horizontally. I prefer the width in dp to an orientation check because a tablet in portrait also has room for five columns, while a narrow split-screen window does not. Reading the width of the RecyclerView itself is less suitable, because it may not be laid out yet when the span count is needed. The wide count stays a Double like ROW_COUNT, so that ceil still receives the fraction.

Take 24 entries in a grid 2000 px wide. At present the span count is 8 and each child is 666 px wide. In a window of 600dp or more, 24 / 5.0 is 4.8, so the span count becomes 5, the columns hold 5, 5, 5, 5 and 4 entries, and each child is 400 px wide. Below 600dp the result is still 8 rows and 666 px. An empty list still gives a span count of 1 through coerceAtLeast. A short list can leave space on the right: 3 entries in a wide window make one row that covers three fifths of the width, which I accept in exchange for a consistent cell size.

RouteTimeTableFragment builds this page from the list and the two stations, and that call needs no change. The pages for other days probably keep their own three-column layout, so whether they should follow is still to be checked. A rotation has to run setRecyclerData again for the new count to apply, which probably happens when the fragment is recreated. A test should pin down the span count and child width at 599dp and 600dp, and check that every entry fits within the grid width for sizes such as 0, 1, 7 and 24. The comments that speak of exactly three columns also have to be corrected.

@@ -4,7 +4,7 @@
  * property getters read them back from it. initUi sets the title from the station names and keeps
  * only Saturday entries whose route type matches the direction chosen from the start station. It
  * then hands them to setRecyclerData, which builds a horizontal, non-scrolling grid whose three
- * columns share the view width.
+ * columns, or five in a wide window, share the view width.
  */
 package com.obtevel.iga.ui.view.transportation.istanbul_transportation
 
@@ -61,6 +61,10 @@
          * width. It is a Double so the division in setRecyclerData keeps its fraction for ceil.
          */
         private const val ROW_COUNT = 3.0
+
+        /** Takes the place of ROW_COUNT in a window at least WIDE_WINDOW_WIDTH_DP wide. */
+        private const val WIDE_ROW_COUNT = 5.0
+        private const val WIDE_WINDOW_WIDTH_DP = 600
     }
 
     private val saturdayTimeTableAdapter = RouteTimeTableRecyclerAdapter()
@@ -85,24 +89,27 @@
     }
 
     /**
-     * Span count is the row count of this horizontal grid, taken as size / 3 rounded up so that
-     * three columns hold every entry: 9 entries give 3, 7 give 3, and 0 or 1 give 1.
+     * Span count is the row count of this horizontal grid, taken as size / columnCount rounded up
+     * so that columnCount columns hold every entry: with 3 columns, 9 entries give 3, 7 give 3,
+     * and 0 or 1 give 1.
      */
     private fun setRecyclerData() {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        val columnCount = if (isWideWindow) WIDE_ROW_COUNT else ROW_COUNT
         // GridLayoutManager needs a span count of at least 1
-        val dynamicCount = ceil(timeTableList.size / ROW_COUNT).toInt().coerceAtLeast(1)
+        val dynamicCount = ceil(timeTableList.size / columnCount).toInt().coerceAtLeast(1)
         val layoutManager = object :
             GridLayoutManager(context, dynamicCount, HORIZONTAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // Sets each child's width to a third of the grid width by integer division, so
-                // 1000 px gives 333 px. Returning true accepts the params as they stand.
-                lp.width = width / ROW_COUNT.toInt()
+                // Gives each child an equal share of the grid width by integer division, so with 3
+                // columns 1000 px gives 333 px. Returning true accepts the params as they stand.
+                lp.width = width / columnCount.toInt()
                 return true
             }
 
             override fun canScrollHorizontally(): Boolean {
                 // Entries fill the dynamicCount rows of one column before starting the next, so
-                // with this span count they need at most three columns. For example, 7 entries
+                // this span count takes at most columnCount columns. With 3 columns, 7 entries
                 // fill columns of 3, 3 and 1, and all of them fit without scrolling.
                 return false
             }
